This quiz bank can only hand back its whole set of questions, in whatever order the database happens to return them. A round that wants a handful of questions, in a different order each time, has to load all 25 and shuffle and trim them itself. There is also no way to ask how many questions are stored without loading every one of them. Add a way to get a random selection of a requested size, with no repeats, and a way to get the stored count. The existing full list must keep working exactly as it does today.

The helper does one thing. It creates a table, seeds it with 25 fixed questions the first time the file is opened, and gives them back. On the read side, getAllQuestions builds "SELECT  * FROM " plus the table name, opens the database with getReadableDatabase, runs rawQuery and maps each row to a Question. It uses the column indices that the CREATE TABLE statement in onCreate fixes: qid 0, question 1, answer 2, opta 3, optb 4, optc 5. There is no ORDER BY, and the inline comment says so, so the order of the list is whatever SQLite returns.

That is the gap. Anything that wants a short quiz round, or a different order on each play, has to take the full list and shuffle and cut it in Java. The quiz screen probably does something like that after calling getAllQuestions for level 13. Every caller that wants a sample repeats that work. Asking "how many questions does this bank hold" also means building 25 Question objects just to read a size. Both needs belong to a question bank, so the bank should answer them itself.

I am adding two public methods. The first is getRandomQuestions(int count). It returns up to count distinct questions in random order, and it draws afresh on every call. SQLite can do this in one statement: ORDER BY RANDOM() LIMIT count. Each row appears at most once in a result set, so the sample has no duplicates without any bookkeeping. The second is getQuestionCount(). It opens the database the same way and returns DatabaseUtils.queryNumEntries for the table. That needs one new import, android.database.DatabaseUtils, from the same android.database package that already supplies Cursor and SQLiteDatabase.

The mapping loop is the part that must not be duplicated. The random query selects the same columns in the same order as the full query, so it needs exactly the same row-to-Question code. Rather than copy the loop, I am turning the present body of getAllQuestions into a private readQuestions(String selectQuery). That method takes the SQL text, opens the database, runs it, maps the rows and closes the cursor. getAllQuestions becomes a one-line call with the same "SELECT  * FROM " string it builds today, so its result is unchanged: same SQL, same mapping, same empty list on an empty table. getRandomQuestions calls the same helper with the ordered, limited query. getQuestionCount does not need the helper.

I considered doing the sampling in Java instead, by calling getAllQuestions, using Collections.shuffle and taking a sublist. That would work. But it always builds all 25 objects, and it still leaves the caller to decide the size. The SQL route keeps the work in the database, reads only the rows asked for, and stays correct if the seed list grows after a future version bump. I also considered adding ORDER BY qid to getAllQuestions so its order would be defined. The task is to leave the full list exactly as it is, so I am not touching its query.

The limit has to be handled carefully. SQLite treats a negative LIMIT as "no limit". Without a guard, getRandomQuestions(-1) would quietly return all 25 rows shuffled, which is almost certainly a caller bug that should not pass silently. So a negative count throws IllegalArgumentException with the value in the message. A count of zero returns a new empty ArrayList without opening the database, because there is nothing to fetch. A count larger than the table is fine: getRandomQuestions(30) returns all 25 rows in a random order. The javadoc states that, so callers know they can pass a generous number.

Passing the count to rawQuery as a selection argument would send it as a text value. Whether LIMIT then accepts it depends on SQLite's conversion rules, and I would rather not depend on them. Because count is a Java int that has already been checked to be positive, I append it straight to the statement, and a short comment says why.

Here is a concrete comparison on a freshly created file. Today, getAllQuestions returns the 25 seeded rows. Those are qids 1 to 25, because the private addQuestion inserts q1 through q25 in order into a fresh AUTOINCREMENT table, and the comment on that method says so. To get five of them in random order, a caller must shuffle all 25 itself. With the new methods, getRandomQuestions(5) returns five of those rows, perhaps qids 17, 3, 22, 9, 1 on one call and a different five on the next. getQuestionCount() returns 25. getAllQuestions() still returns the same 25 Question objects built from the same query as before.

The dbase field needs attention. getQuestionCount and readQuestions both assign dbase from getReadableDatabase before using it, just as getAllQuestions does today. That matters because the public addQuestion(Question) writes through dbase and has no database parameter. Two comments describe when dbase is non-null, and both name only onCreate and getAllQuestions. The field's javadoc says it "stays null until onCreate or getAllQuestions assigns it", and the javadoc on addQuestion(Question) says the handle is valid "inside onCreate or after getAllQuestions has run". Both become incomplete once any read method opens the database. I am rewording them to say "a read method" and to list the methods.

The zero-count shortcut does not assign dbase, because it returns before opening anything. So the wording has to be "until onCreate runs or a read method opens the database", not a claim that every call sets it.

The inline comment inside the moved body, "There is no ORDER BY, so the list follows whatever row order SQLite returns", would be wrong once the same body runs the random query. I am rewording it so it says the full-list query has no ORDER BY and only the random query asks for an order, a random one.

The other inline comments in that body stay true as written. The first getReadableDatabase on a new file still triggers onCreate before the query runs. moveToFirst still yields an empty list for an empty result, which now also covers the random query. The cursor is still closed on both paths.

The class header comment describes what the helper hands back: "getAllQuestions then reads every row back into a list". I am extending that sentence so it mentions the shuffled sample and the count. Someone reading the top of the file then sees the whole read surface.

Nothing else changes. The table name, column names, database name, version, seed data, onCreate and onUpgrade stay as they are, so existing files on devices are read exactly as before, and the Qhc2(Context) constructor the test builds is untouched. A test should pin down several things. getQuestionCount returns 25 on a fresh database. getRandomQuestions(5) returns five questions with distinct ids, each drawn from getAllQuestions. getRandomQuestions with a count above 25 returns exactly 25 with no repeats. getRandomQuestions(0) returns an empty list. getRandomQuestions(-1) throws IllegalArgumentException. getAllQuestions still returns 25 questions, and their question, answer and option strings match the seeded rows.

@@ -2,7 +2,9 @@
  * Stores a fixed set of 25 quiz questions in a local SQLite database and returns them as Question
  * objects. When the helper opens a database file that does not yet exist, onCreate builds the
  * single table and seeds it through the private addQuestion(), which passes each Question to the
- * public addQuestion(Question). getAllQuestions then reads every row back into a list. The dbase
+ * public addQuestion(Question). getAllQuestions then reads every row back into a list, while
+ * getRandomQuestions returns a shuffled sample of a requested size without repeats and
+ * getQuestionCount reports how many rows are stored. The dbase
  * field is the shared handle: it must be assigned before any insert runs, because
  * addQuestion(Question) writes through it instead of taking a database argument.
  */
@@ -11,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -38,8 +41,9 @@
     private static final String KEY_OPTB = "optb";
     private static final String KEY_OPTC = "optc";
     /**
-     * Handle shared by onCreate, addQuestion(Question) and getAllQuestions; it stays null until
-     * onCreate or getAllQuestions assigns it.
+     * Handle shared by onCreate, addQuestion(Question) and the read methods getAllQuestions,
+     * getRandomQuestions and getQuestionCount; it stays null until onCreate runs or a read method
+     * opens the database.
      */
     private SQLiteDatabase dbase;
 
@@ -142,7 +146,8 @@
 
     /**
      * Maps one Question to a row through its getters. qid is left out, so SQLite assigns it. dbase
-     * must already be non-null, which holds inside onCreate or after getAllQuestions has run.
+     * must already be non-null, which holds inside onCreate or after any read method has opened
+     * the database.
      */
     public void addQuestion(Question quest_thirteen) {
         ContentValues values = new ContentValues();
@@ -159,13 +164,51 @@
     }
 
     public List<Question> getAllQuestions() {
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST_THIRTEEN);
+    }
+
+    /**
+     * Returns up to count distinct questions in random order, drawn afresh on every call. A count
+     * larger than the number of stored rows returns every row, shuffled. A count of zero returns
+     * an empty list without opening the database.
+     *
+     * @throws IllegalArgumentException if count is negative, since SQLite would treat a negative
+     *                                  LIMIT as no limit at all
+     */
+    public List<Question> getRandomQuestions(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return new ArrayList<>();
+        }
+        // count is appended directly because a bound selection argument would reach LIMIT as
+        // text; it is a checked positive int here.
+        return readQuestions("SELECT  * FROM " + TABLE_QUEST_THIRTEEN
+                + " ORDER BY RANDOM() LIMIT " + count);
+    }
+
+    /**
+     * Returns how many questions are stored. On a new file opening the database creates and seeds
+     * the table first, so the count there is 25.
+     */
+    public long getQuestionCount() {
+        dbase = this.getReadableDatabase();
+        return DatabaseUtils.queryNumEntries(dbase, TABLE_QUEST_THIRTEEN);
+    }
+
+    /**
+     * Runs a query that selects every column of the table and maps each row to a Question using
+     * the column indices fixed in onCreate.
+     */
+    private List<Question> readQuestions(String selectQuery) {
         List<Question> quesList = new ArrayList<>();
-        String selectQuery = "SELECT  * FROM " + TABLE_QUEST_THIRTEEN;
 
         // On a new file this call triggers onCreate, so the table is created and seeded before the
         // query below runs.
         dbase = this.getReadableDatabase();
-        // There is no ORDER BY, so the list follows whatever row order SQLite returns.
+        // getAllQuestions passes no ORDER BY, so its list follows whatever row order SQLite
+        // returns; only getRandomQuestions asks for an order, a random one.
         Cursor cursor = dbase.rawQuery(selectQuery, null);
 
         // moveToFirst is false on an empty table, so the method then returns an empty list, not
